The image cache can only be pruned by age or wiped completely. Each row already records its byte size, but nothing uses it, so a burst of large downloads can make the table grow without limit until rows get old enough. Add a way to cap the cache at a total byte budget. The newest images should be kept and the oldest ones dropped until the stored sizes fit. The lookup cache must not keep reporting removed images.

Every row that saveImage writes carries image_hash, size (the data length), data and date (epoch milliseconds). Two paths prune the table. deleteImagesOlderThan removes rows whose date is below a cutoff of at least one day. clearImages wipes everything. Neither looks at size. A caller that wants the cache to stay under some number of bytes has no tool for it. It would have to clear everything or guess an age, and an age says nothing about how many bytes are stored. The size column is the obvious input for such a limit, and today it is written and never read.

I want a public static trimToSize(long maxBytes) method that keeps the newest images whose sizes add up to no more than maxBytes and deletes the rest. I walk the rows newest first with "select date, size from image order by date desc" and keep a running sum of size. At the first row that pushes the sum over the budget, I take that row's date as a cutoff and stop reading. Then I delete everything with date at or below the cutoff. I could instead collect hashes one by one and delete each row, but a single delete by date matches the style of deleteImagesOlderThan and needs only one statement. The cutoff is concatenated as a long into the SQL, as the existing age-based delete does. This avoids depending on how a bound string compares against the date column's affinity. One consequence needs stating in the doc comment: rows saved in the same millisecond as the first row that does not fit are removed together with it.

The method follows the other writers. It takes the write lock before calling getWritableDb, skips the work when the handle is null, and calls closeDatabases on an SQLiteDiskIOException. The cursor is closed before the delete runs and again in finally if an exception left it open. A successful delete clears knownHashes entirely, for the same reason deleteImagesOlderThan does: the removed hashes are not known one by one, and hasImage would otherwise keep answering true for rows that no longer exist. A negative budget is treated as zero, which removes every row. The class header comment should say that size is now used for trimming.

Here is an example. With maxBytes 100 and rows, newest first, of sizes 40 at date 3, 50 at date 2 and 30 at date 1, the running totals are 40, 90 and then 120. The cutoff becomes 1, and only the 30-byte row goes, leaving 90 bytes. With maxBytes 200 the total never exceeds the budget, so nothing is deleted and knownHashes is left alone. Today neither call exists, and all three rows stay until they age out or clearImages runs.

Tests should cover these cases: a budget that fits everything deletes nothing; a budget exceeded partway deletes exactly the older tail; a zero budget empties the table; and hasImage returns false for a trimmed hash right after trimming. The limit counts the stored size values only. The SQLite file itself will not shrink without a vacuum, and the doc comment should not promise that it does.

@@ -1,6 +1,7 @@
 /*
  * Stores image bytes in an SQLite "image" table keyed by image_hash, together with size and save
- * time. Writes hold the write lock and reads hold the read lock of one shared
+ * time; trimToSize uses both to keep the stored sizes under a byte budget. Writes hold the write
+ * lock and reads hold the read lock of one shared
  * ReentrantReadWriteLock. Separate writable and readable handles open lazily, and closeDatabases
  * drops them after a disk I/O error. knownHashes remembers hashes that hasImage found, and each
  * delete path clears or updates it so it does not keep reporting removed rows.
@@ -241,4 +242,54 @@
 			lock.writeLock().unlock();
 		}
 	}
+
+	/**
+	 * Keeps the newest images whose stored sizes add up to no more than maxBytes and deletes the
+	 * rest. Rows saved at the same time as the first row that does not fit are deleted with it. A
+	 * negative budget counts as zero. This bounds the size values, not the database file.
+	 */
+	static public void trimToSize(long maxBytes) {
+		if (maxBytes < 0)
+			maxBytes = 0;
+		lock.writeLock().lock();
+		SQLiteDatabase db = getWritableDb();
+		if (db != null) {
+			Cursor c = null;
+			try {
+				c = db.rawQuery(
+						"select date, size from image order by date desc", null);
+				long total = 0;
+				long cutoff = 0;
+				boolean overLimit = false;
+				while (c != null && c.moveToNext()) {
+					total += c.getLong(1);
+					if (total > maxBytes) {
+						cutoff = c.getLong(0);
+						overLimit = true;
+						break;
+					}
+				}
+				if (c != null) {
+					c.close();
+					c = null;
+				}
+				if (overLimit) {
+					db.execSQL("delete from image where date <= " + cutoff + ";");
+					synchronized (knownHashes) {
+						// Cleared entirely because the deleted hashes are not known individually.
+						knownHashes.clear();
+					}
+				}
+			} catch (Exception e) {
+				if (e instanceof SQLiteDiskIOException) {
+					closeDatabases();
+				}
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+			}
+		}
+		lock.writeLock().unlock();
+	}
 }
